The persistence tests store each object graph once and read it back, so they only show that the first insert works. Nothing checks what happens when a later unit of work changes an object that already has a row. A mapping that drops updates would go unnoticed.

The tests should also cover stored objects that are changed: an issuer consignment's data and context, data store values going from null to a value and back, and a product added to a stored card manifest. Looking up an existing request listener and committing should add no listener. All existing checks must stay.

The round trips here all have one shape. A test builds a graph, registers its root as a new object, commits, and reads the result from rows. That exercises inserts and reads. It says nothing about the path where a unit of work takes in an object that already has a row, compares it with its earlier state and writes the difference.

That path depends on the mappings in its own way. An aggregate has to report its changed attribute to the owner's row, a referenced object has to be reached from its parent, a converter has to be applied when values are compared and written, and a collection inside an aggregate has to notice a new element. Any of these can fail while the first insert still succeeds, so green tests do not vouch for them today.

The issuer consignment makes a good first case because it has both kinds of part. Its `consignmentdata` is set as one object and its `context` as another, and both are written with the consignment. With the present setup, `issuer_name` starts as ISSUER1, `bureau_id` as BUREAU1 and `failedRequests` as 2, and the test expects what it stored. Nothing moves those values afterwards.

In the new case a second unit of work reads the consignment stored as change-0001.xml, sets `issuer_name` to ISSUER2 and `failedRequests` to 3, and commits. Once the identity maps are emptied, the read has to give ISSUER2 and 3, with `bureau_id` still BUREAU1. The untouched attribute matters as much as the changed ones, since an update that rewrote the aggregate badly could blank its neighbours. Comparing `primaryKey` shows that the same row is read rather than a fresh one.

Two consignment tests need the same graph, so I move its construction into a helper that takes the source filename. The lookup by `sourceFilename` becomes a helper too, and it takes the session to read with. That parameter is important: the same lookup has to run in a unit of work, which yields a copy that may be changed, and in the plain session, which is enough for checking. `UnitOfWork` and `DatabaseSession` are both a `Session` in EclipseLink, so one parameter type serves both. The existing test keeps its filename, its values and all its assertions.

I give the change case its own filename instead of continuing with create-0001.xml. JUnit does not promise an order between test methods, and a test that altered the shared row could break one that expects ISSUER1. Separate names keep the two independent.

For the data store, the interesting changes run in both directions between null and a value. The new case stores one element without a value and one holding the `BigInteger` 98765432109876543210. A second unit of work gives the first element the value 123456789012345678901234567890 and sets the other's `otherValue` to null.

After that commit, the `OTHER_VALUE` column must be non-null for blob-change-filled and null for blob-change-emptied. I check the column with SQL as well as reading the objects back, because a converter that wrote a serialized null would still return null through the mapping. The SQL check tells those two apart. The object read then confirms that the filled element is equal to the new number, and it would fail outright if either element had lost its row.

The card manifest is the deepest graph, with elements held in watchers that sit inside the manifest. The present test stores one product with `productOID` 71 and one application with `applicationOID` 72, and reads both back. I carry on from there: a second unit of work reads the same card, adds a product with OID 73 to the product view's elements, and commits. The next read must give exactly the products 71 and 73, and still one application.

I collect the product OIDs and look for each of them instead of comparing a sequence. The products carry `m_orderingindex` 0 and 1, but whether the mapping sorts by that attribute still has to be checked, and the order is not what this case is about. The product is built by a small helper that takes the card as owner, because `tl_owner` has to point at the copy in the second unit of work and not at the card the session read.

The request listener has nothing obvious to change, but it has a matching question: does looking up an existing listener and committing leave the table alone? The present check on the stored row shows that its class indicator restores `IssuerRequestListenerMessageSender`. It would also pass if another row with the same id existed. I count the stored senders, call `create` once more with the same id, commit, and count again. Comparing two counts, not expecting exactly one, keeps the check valid on a database that already holds senders.

I considered putting assertions between the change and the commit, but they would only look at copies in memory. A failing assertion there could also leave the unit of work open for the next test. So each change block only reads, sets and commits, and every check comes after the identity maps have been emptied. Without that step the session could answer from its cache, and a lost update might pass unseen.

I leave deletion out. Whether removing a store or a card should take its elements along depends on how ownership is declared in the mappings, which has to be checked there before a test fixes it. I also do not change the product's or application's OID in place; adding an element is the case that tests the collection. The comments at the top of the class need a few words about changed objects, as they describe storing and reading back only. Nothing outside the tests is affected.

@@ -3,7 +3,9 @@
  * descriptor count and initialisation, the read-only and reference data projects, and round trips
  * of several object graphs. Each round trip commits through a SessionManagerTx unit of work,
  * clears the session's identity maps and then reads back, so values come from rows and not from
- * cached objects. The helpers set and get work through the descriptor's attribute mappings,
+ * cached objects. Objects that are already stored are also taken into a second unit of work, and
+ * the rows are checked again after its commit. The helpers newConsignment, readConsignment and
+ * newProduct serve several of these steps, set and get work through the descriptor's attribute mappings,
  * descriptor finds the right descriptor for aggregates, and value runs SQL with one bound
  * argument.
  */
@@ -47,13 +49,14 @@
 import org.eclipse.persistence.mappings.AggregateObjectMapping;
 import org.eclipse.persistence.queries.ValueReadQuery;
 import org.eclipse.persistence.sessions.DatabaseSession;
+import org.eclipse.persistence.sessions.Session;
 import org.eclipse.persistence.sessions.UnitOfWork;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The persistence projects log in through the session manager on a database under target/ (a new
- * one per run) and store and read back objects of the classes they map. The model classes are
+ * one per run) and store, change and read back objects of the classes they map. The model classes are
  * stand-ins that carry only their mapped attributes, so the tests set and read them through the
  * project's own mappings.
  */
@@ -133,15 +136,7 @@
     public void issuerConsignmentIsReadBackWithItsDataAndContext()
     {
         UnitOfWork uow = SessionManagerTx.getUnitOfWork();
-        IssuerConsignment consignment = new IssuerConsignment();
-        IssuerConsignmentData data = new IssuerConsignmentData();
-        IssuerConsignmentContext context = new IssuerConsignmentContext();
-        set(consignment, "sourceFilename", "create-0001.xml");
-        set(data, "issuer_name", "ISSUER1");
-        set(data, "bureau_id", "BUREAU1");
-        set(context, "failedRequests", Integer.valueOf(2));
-        set(consignment, "consignmentdata", data);
-        set(consignment, "context", context);
+        IssuerConsignment consignment = newConsignment("create-0001.xml");
         // Only the consignment is registered; its data and context are reached through its
         // mappings and written with it.
         uow.registerNewObject(consignment);
@@ -154,8 +149,7 @@
         UnitOfWork reader = SessionManagerNonTx.getUnitOfWork();
         try
         {
-            IssuerConsignment read = (IssuerConsignment)reader.readObject(IssuerConsignment.class,
-                new ExpressionBuilder().get("sourceFilename").equal("create-0001.xml"));
+            IssuerConsignment read = readConsignment(reader, "create-0001.xml");
             // Equal primary keys show that the object read is the row just written.
             assertEquals(get(consignment, "primaryKey"), get(read, "primaryKey"));
             Object readData = get(read, "consignmentdata");
@@ -170,6 +164,31 @@
     }
 
     @Test
+    public void changedIssuerConsignmentIsWrittenToItsRow()
+    {
+        UnitOfWork uow = SessionManagerTx.getUnitOfWork();
+        uow.registerNewObject(newConsignment("change-0001.xml"));
+        uow.commit();
+        session.getIdentityMapAccessor().initializeAllIdentityMaps();
+
+        // The second unit of work changes one attribute of the aggregate and one of the context.
+        UnitOfWork change = SessionManagerTx.getUnitOfWork();
+        IssuerConsignment stored = readConsignment(change, "change-0001.xml");
+        set(get(stored, "consignmentdata"), "issuer_name", "ISSUER2");
+        set(get(stored, "context"), "failedRequests", Integer.valueOf(3));
+        change.commit();
+        session.getIdentityMapAccessor().initializeAllIdentityMaps();
+
+        // The same row holds the new values, and the attribute that was left alone keeps its own.
+        IssuerConsignment read = readConsignment(session, "change-0001.xml");
+        assertEquals(get(stored, "primaryKey"), get(read, "primaryKey"));
+        Object readData = get(read, "consignmentdata");
+        assertEquals("ISSUER2", get(readData, "issuer_name"));
+        assertEquals("BUREAU1", get(readData, "bureau_id"));
+        assertEquals(Integer.valueOf(3), get(get(read, "context"), "failedRequests"));
+    }
+
+    @Test
     public void cardRequestListenerIsFoundAgainByItsListenerId() throws Exception
     {
         UnitOfWork uow = SessionManagerTx.getUnitOfWork();
@@ -195,6 +214,14 @@
         // The row is one of CARD_REQUEST_LISTENERS; its class indicator brings back the sender's class.
         assertTrue(session.readObject(AbstractCardRequestListener.class,
             new ExpressionBuilder().get("primaryKey").equal(get(created, "primaryKey"))) instanceof IssuerRequestListenerMessageSender);
+
+        // A create that finds its listener registers nothing, so committing it adds no row.
+        int listeners = session.readAllObjects(IssuerRequestListenerMessageSender.class).size();
+        UnitOfWork committed = SessionManagerTx.getUnitOfWork();
+        IssuerRequestListenerMessageSender.create(committed, "issuer-request-sender-test");
+        committed.commit();
+        session.getIdentityMapAccessor().initializeAllIdentityMaps();
+        assertEquals(listeners, session.readAllObjects(IssuerRequestListenerMessageSender.class).size());
     }
 
     @Test
@@ -231,6 +258,40 @@
     }
 
     @Test
+    public void changedBlobValuesReplaceTheStoredOnes()
+    {
+        UnitOfWork uow = SessionManagerTx.getUnitOfWork();
+        SimpleDataStore store = new SimpleDataStore();
+        // One element starts without a value and one with a value; the change swaps that round.
+        Map elements = new HashMap();
+        elements.put("blob-change-filled", new SimpleDataStoreElement("blob-change-filled", null));
+        elements.put("blob-change-emptied", new SimpleDataStoreElement("blob-change-emptied",
+            new BigInteger("98765432109876543210")));
+        for (Iterator each = elements.values().iterator(); each.hasNext();)
+        {
+            set(each.next(), "tl_EncodingDataStore", store);
+        }
+        set(store, "elements", elements);
+        uow.registerNewObject(store);
+        uow.commit();
+        session.getIdentityMapAccessor().initializeAllIdentityMaps();
+
+        UnitOfWork change = SessionManagerTx.getUnitOfWork();
+        Map stored = (Map)get(change.readObject(store), "elements");
+        set(stored.get("blob-change-filled"), "otherValue", new BigInteger("123456789012345678901234567890"));
+        set(stored.get("blob-change-emptied"), "otherValue", null);
+        change.commit();
+        session.getIdentityMapAccessor().initializeAllIdentityMaps();
+
+        // The column is checked as well as the object: a serialized null would read back as null too.
+        assertNotNull(value("select OTHER_VALUE from SIMPLE_DATA_STORE_ELEMENTS where NAME = #ID", "blob-change-filled"));
+        assertNull(value("select OTHER_VALUE from SIMPLE_DATA_STORE_ELEMENTS where NAME = #ID", "blob-change-emptied"));
+        Map read = (Map)get(session.readObject(store), "elements");
+        assertEquals(new BigInteger("123456789012345678901234567890"), get(read.get("blob-change-filled"), "otherValue"));
+        assertNull(get(read.get("blob-change-emptied"), "otherValue"));
+    }
+
+    @Test
     public void cardManifestProductsAndApplicationsAreReadBackFromTheDatabase()
     {
         UnitOfWork uow = SessionManagerTx.getUnitOfWork();
@@ -246,11 +307,7 @@
         set(card, "manifest", manifest);
         // The product and the application carry different OIDs, so neither read-back can match the
         // other's row.
-        ManifestProduct product = new ManifestProduct();
-        set(product, "m_orderingindex", Integer.valueOf(0));
-        set(product, "productOID", new BigDecimal(71));
-        set(product, "tl_owner", card);
-        ((Vector)get(products, "elements")).add(product);
+        ((Vector)get(products, "elements")).add(newProduct(card, 0, new BigDecimal(71)));
         // As with the product, the application's tl_owner is set to the card, the link that the
         // read-back follows.
         ManifestApplication application = new ManifestApplication();
@@ -275,6 +332,59 @@
         Vector readApplications = (Vector)get(get(read.getCardManifest(), "applicationView"), "elements");
         assertEquals(1, readApplications.size());
         assertEquals(new BigDecimal(72), get(readApplications.get(0), "applicationOID"));
+
+        // A product added to the stored card is written too. Its owner is the unit of work's copy
+        // of the card, not the one that the session read.
+        UnitOfWork change = SessionManagerTx.getUnitOfWork();
+        SoftCard stored = (SoftCard)change.readObject(read);
+        Vector storedProducts = (Vector)get(get(get(stored, "manifest"), "productView"), "elements");
+        storedProducts.add(newProduct(stored, 1, new BigDecimal(73)));
+        change.commit();
+        session.getIdentityMapAccessor().initializeAllIdentityMaps();
+
+        // Both products come back, in whatever order, and the application is still there.
+        SoftCard changed = (SoftCard)session.readObject(read);
+        Vector productOIDs = new Vector();
+        for (Iterator each = changed.getCardManifest().getProductsFromView(); each.hasNext();)
+        {
+            productOIDs.add(get(each.next(), "productOID"));
+        }
+        assertEquals(2, productOIDs.size());
+        assertTrue(productOIDs.contains(new BigDecimal(71)));
+        assertTrue(productOIDs.contains(new BigDecimal(73)));
+        assertEquals(1, ((Vector)get(get(changed.getCardManifest(), "applicationView"), "elements")).size());
+    }
+
+    /** A consignment of ISSUER1 and BUREAU1 with two failed requests, not yet registered. */
+    private static IssuerConsignment newConsignment(String sourceFilename)
+    {
+        IssuerConsignment consignment = new IssuerConsignment();
+        IssuerConsignmentData data = new IssuerConsignmentData();
+        IssuerConsignmentContext context = new IssuerConsignmentContext();
+        set(consignment, "sourceFilename", sourceFilename);
+        set(data, "issuer_name", "ISSUER1");
+        set(data, "bureau_id", "BUREAU1");
+        set(context, "failedRequests", Integer.valueOf(2));
+        set(consignment, "consignmentdata", data);
+        set(consignment, "context", context);
+        return consignment;
+    }
+
+    /** Reads a consignment by its file name; one read in a unit of work may be changed there. */
+    private static IssuerConsignment readConsignment(Session reader, String sourceFilename)
+    {
+        return (IssuerConsignment)reader.readObject(IssuerConsignment.class,
+            new ExpressionBuilder().get("sourceFilename").equal(sourceFilename));
+    }
+
+    /** A product owned by the card; the caller adds it to the manifest's product view. */
+    private static ManifestProduct newProduct(SoftCard card, int orderingIndex, BigDecimal productOID)
+    {
+        ManifestProduct product = new ManifestProduct();
+        set(product, "m_orderingindex", Integer.valueOf(orderingIndex));
+        set(product, "productOID", productOID);
+        set(product, "tl_owner", card);
+        return product;
     }
 
     /** Sets an attribute through the mapping that maps it. */
